Task 5 keeps counting after it is finished. Once the count reaches 25 and the 200 coins are paid, each further press still shows an ad and runs the countdown. It then pushes the count to 26, 27… and the remaining count to -1, -2… with no payout. A completed task should stay at 25 done and 0 remaining, and the earn button should say it is already complete.

When a countdown finishes, setEarn reads "task8" from preference8, adds one and writes it back. It also subtracts one from "task9" in preference9. The payout only happens when the stored count equals limit. Nothing stops a step once the count is already at limit. The earn listener calls showfullscreenad and customDialog unconditionally, and setEarn increments without looking at the current value. A user who comes back to this screen after finishing gets an ad and a 5-second dialog for nothing. The progress display then drifts past the limit: count "26" and remaining "-1", then "27" and "-2". The equality test keeps the payout from repeating, but the stored numbers and the screen become nonsense.

I want one definition of "complete" that both entry points share. So I'm adding a small private check that parses "task8" with the same initialCount default the payout test uses and compares it with >= limit. I use >= rather than == so a count already pushed past 25 by the old behaviour also counts as complete and stops growing. I considered just clamping the remaining count at zero with Math.max. That would hide the negative number but still burn an ad and a countdown, and it would still let "task8" run on. Guarding the step itself is the actual fix.

The guard goes in two places. In the earn listener, a complete task shows a short toast, "Task 5 already complete!", and returns before any ad request or dialog is created. In setEarn, the check comes first, before the line that resets click2 to initialCount, so an early return leaves the display alone. The setEarn guard covers a countdown that was already running when the count reached the limit. The earn listener guard, not this one, covers this screen left on the back stack by the Task_Level start after payout, with the user returning to it. The existing equality branch, the payout amounts and the store keys are untouched, so the string format saved in the four stores stays the same.

Example: the stores hold "task8" = "24" and "task9" = "1". A press behaves as today. After the countdown they become "25" and "0", 200 is added to both totals, and Task_Level opens. Now take "25" and "0" as the starting values. Today a press shows the ad and dialog and leaves "26" and "-1" with no toast. With the guard, the press only shows the new toast. No ad loads, no timer starts, and both stores keep "25" and "0". With a leftover "27", the check still reports complete.

A test should pin down three things. An earn press with "task8" at the limit writes nothing to stores "8", "9", "90" or "50". setEarn called at the limit returns without changing the views. The 24-to-25 step still pays exactly once. If another screen probably resets "task8" to start the task over, the guard lifts by itself, because it reads the store each time.

@@ -111,6 +111,12 @@
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the count has reached limit there is nothing left to earn here, so no ad
+                // request and no countdown.
+                if (isTaskComplete()) {
+                    Toast.makeText(Task5_Activity.this, "Task 5 already complete!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showfullscreenad();
                 // The dialog shows straight away, while the ad shows only when its load completes.
                 customDialog();
@@ -159,11 +165,24 @@
         }
     }
 
+    /**
+     * True once the stored count has reached limit, that is once this task's 200 coins are paid.
+     * A count already past limit also counts as complete.
+     */
+    private boolean isTaskComplete() {
+        return Integer.parseInt(preference8.getString("task8", String.valueOf(initialCount))) >= limit;
+    }
+
     // Starting Method After Dialogue Box
     public void setEarn() {
         // Reached only from the countdown's onFinish on the main thread, so one finished countdown
         // is one step. Example: count "24" and remainder "1" turn into "25" and "0", and that call
         // pays out.
+        // A countdown that ends after the task is done records no step, so the count stays at
+        // limit and the remainder at 0 instead of running on to 26 and -1.
+        if (isTaskComplete()) {
+            return;
+        }
         click2.setText(String.valueOf(initialCount));
 
         // parseInt expects integer text; this class writes only "" + an int, and "0" covers a
